Looking up a datatype by id, or deleting one, can act on the wrong row when several threads share a database, because another thread can rebind the id before the statement runs. Each lookup and delete must always use its own id.

Both places bind an id to a named prepared statement and run it as a separate step, with nothing held in between. In dbDelete the statement is plainly shared: it is fetched by name from the accessor and created only if absent. Two threads deleting different datatypes therefore work on one object with one parameter slot. The lookup by id asks the accessor to create its statement under a fixed name every time. That probably replaces or reuses the earlier one, so a concurrent lookup can disturb it too.

Take ids 5 and 9 deleted at the same moment. Today the first thread can bind 5, the second can bind 9, and then both run the statement. Row 9 is targeted twice, row 5 survives, and no error is queued. With the accessor lock held from fetching the statement through executeUpdate, the first thread deletes 5 before the second can bind 9. Similarly, a lookup for 5 could come back with the entity for 9; under the lock, the bound value is the one its own query uses.

I use the accessor as the monitor because it owns the statements, and the row loader should already synchronize on it; that is worth confirming. Java monitors are reentrant, so nesting there is harmless. A statement per thread would also work, but it would go against the named statements the accessor hands out. In the lookup I load the row without recursion inside the lock and call dbLoadReferenced after releasing it, so following references does not extend the time the lock is held. A binding failure is still queued as a select error and still gives null, and a TresosDBException from the delete still reaches the same handler.

The transaction begin stays outside the lock, so this does not isolate whole transactions between threads; it only keeps an id and its execution together. A test should run lookups for two ids from two threads and check that each result carries the requested id, then delete two datatypes concurrently and check that both rows are gone. It should also check that a recursive lookup still loads references.

@@ -69,16 +69,22 @@
 
     public static IDatatype dbClassLoadAbstractDatatype(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
         DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-        PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractDatatype_selectClassById", accessor.createSelectRowById("SWC_Datatype", "ID", "Datatype_Type", null));
+        LinkedHashSet<IDatatype> loadedClasses;
         try {
             // A binding failure is queued as a select error and turned into a null result instead
             // of an exception.
-            selectClassById.setLong(1, id);
+            synchronized (accessor) {
+                // The id must stay bound until the query has run, so both happen under one lock.
+                PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractDatatype_selectClassById", accessor.createSelectRowById("SWC_Datatype", "ID", "Datatype_Type", null));
+                selectClassById.setLong(1, id);
+                loadedClasses = dbClassLoadAbstractDatatype(tresosDB, selectClassById, null, false);
+            }
         } catch (SQLException e) {
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
             return null;
         }
-        LinkedHashSet<IDatatype> loadedClasses = dbClassLoadAbstractDatatype(tresosDB, selectClassById, null, recurse);
+        // References are followed only after the lock is released.
+        if (recurse) for (IDatatype datatype : loadedClasses) ((IPersistentEntity) datatype).dbLoadReferenced();
         // Null covers both no matching row and a row whose discriminator maps to no datatype
         // class.
         return ((loadedClasses != null) && (loadedClasses.size() > 0)) ?
@@ -230,10 +236,13 @@
         try {
 	        if (!hasTransaction) accessor.beginTransaction();
 	        try {
-	            PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("AbstractDatatype_removeSingleAttributes");
-	            if (removeSingleAttributes == null) removeSingleAttributes = accessor.createPreparedStatement("AbstractDatatype_removeSingleAttributes", accessor.deleteRowById("SWC_Datatype", "ID"));
-	            removeSingleAttributes.setLong(1, m_dbId);
-	            accessor.executeUpdate(removeSingleAttributes);
+	            // The statement is shared, so no other thread may rebind the id before it runs.
+	            synchronized (accessor) {
+	                PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("AbstractDatatype_removeSingleAttributes");
+	                if (removeSingleAttributes == null) removeSingleAttributes = accessor.createPreparedStatement("AbstractDatatype_removeSingleAttributes", accessor.deleteRowById("SWC_Datatype", "ID"));
+	                removeSingleAttributes.setLong(1, m_dbId);
+	                accessor.executeUpdate(removeSingleAttributes);
+	            }
 	        } catch (TresosDBException e) {
 	            // A failed delete is queued, and the transaction is still committed.
 	            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
